Applying a power mode is brittle in two ways. Screen timeout and brightness only take effect when the stored label is one of a few hard-coded strings. A mode saved with "45s" or "40%" is therefore applied only partly, and nothing says so. Editing the mode that is currently running also changes nothing on the device until the user runs that mode again. Any well-formed timeout (seconds or minutes) or brightness percentage should be honoured. Saving an edit to the running mode should put its new settings into effect straight away. Every existing label must keep behaving exactly as it does today.

Today runSelectedMode does two jobs in one long method. First it marks the mode at runningPosition as running, stores its id in SAVE_MODE_WILL_RUN and notifies the adapter. Then it translates that mode's stored labels into CleanerSettings calls. The translation is one chain of if/else-if tests, each calling saveModes.get(this.runningPosition) again. For the screen timeout it compares against "15s", "30s", "1m", "2m", "5m", "10m" and "30m" and passes a hand-written millisecond value for each. For brightness it compares against "1000", meaning automatic, and then "10%", "20%", "30%", "50%", "80%" and "100%".

Any label outside those lists falls through every branch and the setting is left alone. The method's own comment says so, but nothing flags it when it happens. A mode that carries "45s" or "40%" gets its radios and ringer applied and its timeout or brightness silently skipped. The milliseconds already follow a rule the comment spells out ("2m" is 2 × 60 × 1000), so the fixed list is only an enumeration of a formula, and an incomplete one.

The second weakness is in onActivityResult. When the editor replies with resultType 1, the reloaded mode replaces the in-memory one at RESULT_MODE_POSITION, and it inherits the old copy's run state so the running mark survives. The new values are never pushed to the device, though. If the user edits the mode that is currently in force, the list shows the new settings while the phone keeps the old ones until the mode is run again by hand.

Both problems share a cause: applying a mode's settings is tied to runSelectedMode and to runningPosition. No other code path can reuse it. So I want to split it out. runSelectedMode keeps the run-state loop, the two settings writes and the adapter notification, then hands the chosen SaveModeItem to a new private method, applyModeSettings. That method only talks to CleanerSettings. It leaves run states and SAVE_MODE_WILL_RUN alone, which is what the edit path needs. The enabler null check moves into applyModeSettings, because onDestroy nulls enabler and both callers must be covered. runSelectedMode reaches it only through applyModeSettings, so nothing is lost.

For the labels I add two small parsers. parseTimeoutLabel accepts a whole number followed by 's' or 'm' and returns milliseconds, or -1 when the label does not have that form, the number is not positive, or the result does not fit in an int. I multiply in a long before checking against Integer.MAX_VALUE, so something like "99999m" cannot wrap around into a negative or small timeout. parseBrightnessLabel accepts a whole number followed by '%' and returns it if it lies between 1 and 100, otherwise -1. The automatic label stays a separate exact match, checked before parsing, so "1000" keeps meaning automatic mode. "1000%" is rejected as out of range.

I also considered the approach the existing code suggests: lengthen the chains with "45s", "3m", "40%" and so on. That only moves the problem, leaves the duplicated lookups in place, and still needs a branch for every label an editor might ever write. Parsing by form covers every label the editor can produce, and it gives exactly the same numbers for the labels that are matched today.

Checking those numbers: "15s" gives 15 × 1000 = 15000, "30s" gives 30000, "1m" gives 60000, "5m" gives 300000, "10m" gives 600000 and "30m" gives 1800000. These are the constants in the current branches. "10%" through "100%" give 10, 20, 30, 50, 80 and 100, again the same values. The radio, ringer and vibrate handling keeps its exact comparisons, now against the mode passed in. Only "0" turns wifi, bluetooth, sync or mobile data off, "0"/"1"/"2" still pick silent, vibrate and normal ringer, and vibrate still passes "0" or "1" through. The order of calls also stays as before: radios, ringer, vibrate, timeout, then brightness.

Two concrete inputs show the difference. A mode with timeout "45s" and brightness "40%" currently hits no branch in either chain, so neither setScreenTimeout nor setBrightness is called. With the parsers it gets setScreenTimeout(45000) and setBrightness(40). A mode with "2m" and "1000" currently gets setScreenTimeout(120000) and the automatic brightness mode. It gets exactly the same calls afterwards. Labels that stay ignored are things like "2h", "0s", "abc" and "0%": the parsers return -1 and applyModeSettings skips the call. That matches the present behaviour for unknown labels.

One quirk to note: Integer.parseInt accepts a leading plus sign, so "+5s" reads as 5000. That is harmless, since the result is still a positive, in-range timeout. Surrounding whitespace makes parseInt throw, which I catch and turn into -1, so a malformed label can no longer do anything worse than being skipped. The getters for timeout and brightness are compared with string literals today, so they very probably return String, which is what the parsers take.

For the edit path, I call applyModeSettings after the replacement and notifyDataSetChanged, but only when two things hold. The mode's run state must be 1, meaning it was carried over from the running copy. SAVE_IS_RUNNING must also be "true", the same flag onCreate consults before marking any mode. Requiring both keeps a stale run state from pushing settings when saving is switched off. Editing a mode that is not running still changes nothing on the device, and resultType 2 (a new mode) is left alone because a new mode cannot already be running. settings is only nulled in onDestroy, so it is set when onActivityResult runs, and getValue for SAVE_IS_RUNNING is already compared with equals elsewhere, so it should not be null.

Example for the edit path: the running mode has brightness "30%" and the user changes it to "80%". Today the list shows 80% and the screen stays at 30% until the mode is run again. Afterwards the reply immediately leads to setBrightness(80), along with the rest of that mode's settings, because applyModeSettings applies the whole mode.

Nothing outside this class needs to change. runSelectedMode, runningPosition, saveModes and adapter keep their names and visibility. The listeners that index saveModes and call into the activity see the same members, and runSelectedMode still marks, records and applies in that order. No stored format changes: the parsers only read labels, and SAVE_MODE_WILL_RUN, SAVE_IS_RUNNING and NEW_VALUE_1 are written exactly as before. The constants for the automatic label and the 100 percent ceiling stay private.

The comments need to follow. The class header should say that labels are read by form and that edits to the running mode are pushed again. The runSelectedMode doc should describe only marking, recording and handing off. The list of which labels act moves to applyModeSettings, and the onActivityResult doc should mention the re-application condition.

A test should pin the parsers at their edges. It should check every label the old chains handled and their exact values, plus "45s" giving 45000 and "3m" giving 180000. It should check "0s", "-5s", "2h", "s", "" and null giving -1, and an overflowing minute count giving -1. For brightness it should cover "1%" and "100%" accepted, and "0%", "101%", "1000%" and "40" rejected. A second case should cover onActivityResult: an edited running mode with SAVE_IS_RUNNING "true" is applied, while the same edit with the flag false, or on a non-running mode, is not.

@@ -5,7 +5,9 @@
  * for an edit, 2 for an addition. removeSaveMode deletes a mode, resets SAVE_MODE_WILL_RUN to "1"
  * if it pointed at that mode, and rewrites the NEW_VALUE_1 schedules that used it. runSelectedMode
  * marks the mode at runningPosition as running, records its id, and pushes its radio, ringer,
- * timeout and brightness settings through CleanerSettings.
+ * timeout and brightness settings through CleanerSettings. Timeout and brightness labels are
+ * read by their form rather than matched against a fixed list, and an edit to the running mode
+ * is pushed again as soon as the editor replies.
  */
 package booster.phone.autocleancache.activity;
 
@@ -56,6 +58,14 @@
 	 * in SAVE_MODE_WILL_RUN.
 	 */
 	int runningPosition;
+	/**
+	 * Brightness label that selects automatic brightness instead of a percentage.
+	 */
+	private static final String AUTO_BRIGHTNESS_LABEL = "1000";
+	/**
+	 * Highest percentage parseBrightnessLabel accepts.
+	 */
+	private static final int MAX_BRIGHTNESS_PERCENT = 100;
 	private CleanerSettings enabler;
 	/**
 	 * Working copy of the NEW_VALUE_1 schedules, which removeSaveMode loads, patches and writes
@@ -194,6 +204,73 @@
 			result = getResources().getDimensionPixelSize(resourceId);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a screen timeout label such as "15s" or "2m": a whole number followed by 's' for
+	 * seconds or 'm' for minutes. Returns the timeout in milliseconds, e.g. "2m" is
+	 * 2 × 60 × 1000 = 120000, or -1 for a label that is not in that form, is not positive, or does
+	 * not fit in an int.
+	 */
+	private int parseTimeoutLabel(String label)
+	{
+		if(label == null || label.length() < 2)
+		{
+			return -1;
+		}
+		char unit = label.charAt(label.length() - 1);
+		long unitMillis;
+		if(unit == 's')
+		{
+			unitMillis = 1000L;
+		} else if(unit == 'm')
+		{
+			unitMillis = 60000L;
+		} else
+		{
+			return -1;
+		}
+		int amount;
+		try
+		{
+			amount = Integer.parseInt(label.substring(0, label.length() - 1));
+		} catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		// Multiplied as a long so a large count cannot wrap around.
+		long millis = amount * unitMillis;
+		if(amount <= 0 || millis > Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+		return (int) millis;
+	}
+
+	/**
+	 * Reads a brightness label such as "30%": a whole number from 1 to MAX_BRIGHTNESS_PERCENT
+	 * followed by '%'. Returns the percentage, or -1 for any other label. The automatic label is
+	 * checked by the caller before this is reached.
+	 */
+	private int parseBrightnessLabel(String label)
+	{
+		if(label == null || label.length() < 2 || !label.endsWith("%"))
+		{
+			return -1;
+		}
+		int percent;
+		try
+		{
+			percent = Integer.parseInt(label.substring(0, label.length() - 1));
+		} catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(percent < 1 || percent > MAX_BRIGHTNESS_PERCENT)
+		{
+			return -1;
+		}
+		return percent;
 	}
 
 	/**
@@ -309,18 +386,12 @@
 
 	/**
 	 * Applies the mode at runningPosition, which must index saveModes. That mode alone gets run
-	 * state 1, and all others get 0. For wifi, bluetooth, sync and mobile data only "0" acts,
-	 * turning them off. Any ringer, vibrate, timeout or brightness label not matched below leaves
-	 * that setting unchanged.
+	 * state 1, and all others get 0. Its id is then recorded as the run target, and its settings
+	 * are pushed through applyModeSettings.
 	 */
 	public void runSelectedMode()
 	{
 		int i;
-		// onDestroy nulls enabler, so it is rebuilt here when needed.
-		if(this.enabler == null)
-		{
-			this.enabler = new CleanerSettings(getApplicationContext());
-		}
 		for(i = 0; i < saveModes.size(); i++)
 		{
 			if(i == this.runningPosition)
@@ -336,116 +407,81 @@
 		this.settings.setValue("SAVE_MODE_WILL_RUN", "" + saveModes.get(this.runningPosition)
 				.getId());
 		adapter.notifyDataSetChanged();
-		if(saveModes.get(this.runningPosition).getWifi()
-				.equals("0"))
+		applyModeSettings(saveModes.get(this.runningPosition));
+	}
+
+	/**
+	 * Pushes one mode's radio, ringer, vibrate, timeout and brightness settings through
+	 * CleanerSettings, leaving run states and the stored run target alone. For wifi, bluetooth,
+	 * sync and mobile data only "0" acts, turning them off. Ringer labels "0", "1" and "2" pick
+	 * silent, vibrate and normal, and vibrate labels "0" and "1" pass through. Timeout and
+	 * brightness labels are read by parseTimeoutLabel and parseBrightnessLabel, with
+	 * AUTO_BRIGHTNESS_LABEL selecting automatic brightness. Any label none of these accept leaves
+	 * that setting unchanged.
+	 */
+	private void applyModeSettings(SaveModeItem mode)
+	{
+		// onDestroy nulls enabler, so it is rebuilt here when needed.
+		if(this.enabler == null)
+		{
+			this.enabler = new CleanerSettings(getApplicationContext());
+		}
+		if(mode.getWifi().equals("0"))
 		{
 			this.enabler.setWifiEnabled(false);
 		}
-		if(saveModes.get(this.runningPosition)
-				.getBluetooth().equals("0"))
+		if(mode.getBluetooth().equals("0"))
 		{
 			this.enabler.setBluetoothEnabled(false);
 		}
-		if(saveModes.get(this.runningPosition).getSync()
-				.equals("0"))
+		if(mode.getSync().equals("0"))
 		{
 			this.enabler.setSyncEnabled(false);
 		}
-		if(saveModes.get(this.runningPosition)
-				.getMobileData().equals("0"))
+		if(mode.getMobileData().equals("0"))
 		{
 			this.enabler.setMobileDataEnabled(false);
 		}
-		if(saveModes.get(this.runningPosition).getRingerMode()
-				.equals("0"))
+		if(mode.getRingerMode().equals("0"))
 		{
 			this.enabler.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		} else if(saveModes.get(this.runningPosition)
-				.getRingerMode().equals("1"))
+		} else if(mode.getRingerMode().equals("1"))
 		{
 			this.enabler.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		} else if(saveModes.get(this.runningPosition)
-				.getRingerMode().equals("2"))
+		} else if(mode.getRingerMode().equals("2"))
 		{
 			this.enabler.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		}
-		if(saveModes.get(this.runningPosition)
-				.getVibrate().equals("0"))
+		if(mode.getVibrate().equals("0"))
 		{
 			this.enabler.setVibrate(0);
-		} else if(saveModes.get(this.runningPosition)
-				.getVibrate().equals("1"))
+		} else if(mode.getVibrate().equals("1"))
 		{
 			this.enabler.setVibrate(1);
 		}
-		// Timeout labels become milliseconds, e.g. "2m" is 2 × 60 × 1000 = 120000.
-		if(saveModes.get(this.runningPosition).getScreenTimeout()
-				.equals("15s"))
-		{
-			this.enabler.setScreenTimeout(15000);
-
-		} else if(saveModes.get(this.runningPosition)
-				.getScreenTimeout().equals("30s"))
-		{
-			this.enabler.setScreenTimeout(30000);
-		} else if(saveModes.get(this.runningPosition)
-				.getScreenTimeout().equals("1m"))
-		{
-			this.enabler.setScreenTimeout(60000);
-		} else if(saveModes.get(this.runningPosition)
-				.getScreenTimeout().equals("2m"))
-		{
-			this.enabler.setScreenTimeout(120000);
-		} else if(saveModes.get(this.runningPosition)
-				.getScreenTimeout().equals("5m"))
-		{
-			this.enabler.setScreenTimeout(300000);
-		} else if(saveModes.get(this.runningPosition)
-				.getScreenTimeout().equals("10m"))
-		{
-			this.enabler.setScreenTimeout(600000);
-		} else if(saveModes.get(this.runningPosition)
-				.getScreenTimeout().equals("30m"))
-		{
-			this.enabler.setScreenTimeout(1800000);
-		}
-
-		// The label "1000" means automatic brightness. The percent labels go to
-		// setBrightness.
-		if(saveModes.get(this.runningPosition)
-				.getBrightness().equals("1000"))
+		int timeout = parseTimeoutLabel(mode.getScreenTimeout());
+		if(timeout > 0)
+		{
+			this.enabler.setScreenTimeout(timeout);
+		}
+		String brightness = mode.getBrightness();
+		if(AUTO_BRIGHTNESS_LABEL.equals(brightness))
 		{
 			this.enabler.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		} else if(saveModes.get(this.runningPosition)
-				.getBrightness().equals("10%"))
-		{
-			this.enabler.setBrightness(10);
-		} else if(saveModes.get(this.runningPosition)
-				.getBrightness().equals("20%"))
-		{
-			this.enabler.setBrightness(20);
-		} else if(saveModes.get(this.runningPosition)
-				.getBrightness().equals("30%"))
-		{
-			this.enabler.setBrightness(30);
-		} else if(saveModes.get(this.runningPosition)
-				.getBrightness().equals("50%"))
-		{
-			this.enabler.setBrightness(50);
-		} else if(saveModes.get(this.runningPosition)
-				.getBrightness().equals("80%"))
-		{
-			this.enabler.setBrightness(80);
-		} else if(saveModes.get(this.runningPosition)
-				.getBrightness().equals("100%"))
-		{
-			this.enabler.setBrightness(100);
+		} else
+		{
+			int percent = parseBrightnessLabel(brightness);
+			if(percent > 0)
+			{
+				this.enabler.setBrightness(percent);
+			}
 		}
 	}
 
 	/**
 	 * A null intent under request 6 changes nothing. For request 6, resultType 1 puts the
-	 * reloaded, edited mode back at its position and resultType 2 appends the newest stored mode.
+	 * reloaded, edited mode back at its position, and pushes its settings again if it is the
+	 * running mode while SAVE_IS_RUNNING is "true". resultType 2 appends the newest stored mode.
 	 * Request 2 recreates the activity when ActivityQC.needsRecreate is set, and otherwise only
 	 * reapplies the theme.
 	 */
@@ -473,6 +509,13 @@
 				saveModes.set(resultPosition,
 						storedModes.get(resultPosition));
 				adapter.notifyDataSetChanged();
+				// An edit to the running mode takes effect at once instead of waiting for the
+				// next run.
+				if(saveModes.get(resultPosition).getRunState() == 1
+						&& this.settings.getValue("SAVE_IS_RUNNING").equals("true"))
+				{
+					applyModeSettings(saveModes.get(resultPosition));
+				}
 			}
 			if(resultType == 2)
 			{
